The mkfs tests only check the byte layout of one hand-picked tree: a file and a folder holding a single file. Every other test checks a few offsets. So several things are never shown to read back correctly: deeper nesting, a folder with many entries, file sizes that need each amount of padding, empty files, ordinary empty folders and a .svn folder below the top level. The 100-file test, for instance, never looks at the image it produces.

I want the tests to walk any image back into its tree and confirm that the whole image is laid out soundly, and I want those cases covered.

Today the layout knowledge sits in checkLayout. It knows where the root block starts, that entries are 16 bytes and that names follow the entries in entry order. But it is written for exactly two children of the root and one child of "sub". Other tests, such as nonAsciiNameIsSizedInBytes and subversionFolderIsAnEmptyDirectory, read single offsets like 8, 32 or 34 by hand. That works for those trees, but every new shape needs its own arithmetic. Most trees I would want to test are never checked at all. eachFileIsClosedOnceRead builds 100 files and only counts open descriptors, so a directory block of 100 entries is never inspected.

The format is clear from the existing assertions. The header at 0 is itself an entry for "/". It holds the data offset of the root block (20), a name offset (16), the root block size (42 in the two-file tree), a name length of 1 and flags of 3. Each folder block is a run of 16-byte entries. Each entry holds a data offset, a name offset, a size, a name length and flags. The zero-terminated names follow the entries. Flag 1 marks a folder and flag 2 marks the last entry.

A folder's size is its unpadded block size: 18 for "sub" with one child "b", and 0 for the skipped .svn. A file's size is its byte count. Blocks and data are padded to four, as the comments "42 padded to 44" and "18 padded to 20" show.

Given that, the natural fix is a reader in the test: a read method that takes the image and a byte order. It walks from the header entry into every folder and returns a map from path to contents. Folders appear as their path with a trailing "/" mapped to "". Comparing that map with Map.of(...) states the whole expected tree in one line, and map equality works across a TreeMap and Map.of.

I considered extending checkLayout. But it is shaped around fixed positions and a loop bound of 52, and generalising it would change what it pins down. I keep it as it is. The reader sits beside it, and the existing tests call both, so no check gets looser.

The reader checks more than the contents. For every entry it confirms four things. The name offset equals the running name position. The stored name length equals the UTF-8 byte count up to the terminating zero. No flag bits other than 1 and 2 are set. The last flag is on the final entry only. The entry count comes from scanning for the last flag. The entry at index i keeps its flags at offset + 16i + 14, so the scan reads offset + 16 * count - 2.

After the names, the running name offset must land exactly on offset + size. That ties the block size to 16 per entry plus each name and its terminator. File data and folder blocks must start on a multiple of four and end inside the image.

I also want a check that the image has no gaps and no overlaps. The reader records each region: the header as 18 bytes at 0, each non-empty folder block, and each non-empty file's data. It sorts them by start and requires each one to begin where the previous one, padded to four, ended, and the last one to end at img.length. Empty regions are left out on purpose. The .svn folder points at 44 with size 0, which is the image's end. An empty file could share its offset with the next region, and a sort that put the empty one second would then fail for no good reason. Alignment and bounds are still checked for empty entries.

For the two-file tree the regions are: header 0 (18 → 20), root block 20 (42 → 44), "hello" 64 (5 → 8), the "sub" block 72 (18 → 20) and "xy" 92 (2 → 4). That ends at 96, matching the asserted length. If the writer put "sub" before "a.txt", the starts would differ but sorting still gives a contiguous run.

For the .svn tree the header ends at 20, the root block of 24 ends at 44, and the empty folder adds nothing, so the end is 44. The non-ASCII tree gives 20, then 44, then 52 after "hello".

File data is turned into a string with ISO-8859-1 so that each byte maps to one character. All contents in the new cases are ASCII, so they compare directly with the strings passed to file(). Names are decoded as UTF-8, because the non-ASCII test shows the stored length is the UTF-8 byte count.

With the reader in place, I sharpen four existing tests. The big- and little-endian tests also assert the tree {a.txt=hello, sub/=, sub/b=xy} in their own byte order. The .svn test asserts {.svn/=}. The descriptor test keeps its image and asserts 100 entries, each "data".

Then I add new cases. The first is a deep tree read in both orders: a/f = "x", a/b/g = "yz", a/b/c/d/e.txt = "deep". By the layout rules its size is 20 for the header, 20 for the root block, 36 each for the a and a/b blocks, 20 for c, 24 for d and 12 for the data, 168 in all. The -l image must read back to the same map and have the same length.

The second case writes files s0 to s8 holding the first n letters of "abcdefgh", which covers every remainder mod four and an empty file. The root block is 9·16 + 9·3 = 171, padded to 172, and the data pads to 0 + 4·4 + 4·8 = 48, so the image is 20 + 172 + 48 = 240.

The third is an ordinary empty folder next to f = "data". The root block is 32 + "empty\0f\0" = 40, so the image is 20 + 40 + 4 = 64. Like .svn, the empty folder should take no room. The last is a .svn folder below the top level, next to sub/f. That gives 20 + 20 + (32 + 7 → 40) + 4 = 84.

Two of these expectations rest on my reading of how Main treats things it has not been tested on. One is that an empty ordinary folder is written like the .svn case. The other is that .svn is recognised at any depth. Both follow the same folder-writing path the existing .svn test already exercises, so they are probably right, but the new cases are exactly where a difference would show.

The change needs imports for StandardCharsets, ArrayList, Comparator, Map and TreeMap. Nothing outside the test changes, and no existing assertion is removed or relaxed.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +69,75 @@
             end++;
         }
         return new String(img, offset, end - offset);
+    }
+
+    /**
+     * Reads the whole image back into a map from path to contents, each folder as its path and "/" mapped to "".
+     * Checks every entry on the way, and that the header, the folder blocks and the file data, each padded to 4,
+     * follow one another with no gap or overlap to the end of the image.
+     */
+    private static Map<String, String> read(byte[] img, ByteOrder order) {
+        ByteBuffer b = ByteBuffer.wrap(img).order(order);
+        Map<String, String> tree = new TreeMap<>();
+        List<int[]> regions = new ArrayList<>();
+        assertEquals("/", name(img, 16));
+        assertEquals(16, b.getInt(4));
+        assertEquals(1, b.getShort(12));
+        assertEquals(3, b.getShort(14));
+        regions.add(new int[] {0, 18});
+        directory(b, img, b.getInt(0), b.getInt(8), "", tree, regions);
+        regions.sort(Comparator.comparingInt(r -> r[0]));
+        int end = 0;
+        for (int[] r : regions) {
+            assertEquals(end, r[0]);
+            end += (r[1] + 3) / 4 * 4;
+        }
+        assertEquals(img.length, end);
+        return tree;
+    }
+
+    /** Reads the folder block of size bytes at offset into tree under prefix, noting each non-empty block or data in regions. */
+    private static void directory(ByteBuffer b, byte[] img, int offset, int size, String prefix, Map<String, String> tree, List<int[]> regions) {
+        assertEquals(0, offset % 4);
+        assertTrue(offset + size <= img.length, prefix);
+        if (size == 0) {
+            return;
+        }
+        regions.add(new int[] {offset, size});
+        int count = 1;
+        while ((b.getShort(offset + 16 * count - 2) & 2) == 0) {
+            count++;
+        }
+        int nameOffset = offset + 16 * count;
+        for (int i = 0; i < count; i++) {
+            int r = offset + 16 * i;
+            int length = 0;
+            while (img[nameOffset + length] != 0) {
+                length++;
+            }
+            String n = new String(img, nameOffset, length, StandardCharsets.UTF_8);
+            int data = b.getInt(r);
+            int dataSize = b.getInt(r + 8);
+            int flags = b.getShort(r + 14);
+            assertEquals(nameOffset, b.getInt(r + 4));
+            assertEquals(length, b.getShort(r + 12));
+            assertEquals(0, flags & ~3);
+            assertEquals(i == count - 1 ? 2 : 0, flags & 2);
+            nameOffset += length + 1;
+            if ((flags & 1) != 0) {
+                tree.put(prefix + n + "/", "");
+                directory(b, img, data, dataSize, prefix + n + "/", tree, regions);
+            }
+            else {
+                assertEquals(0, data % 4);
+                assertTrue(data + dataSize <= img.length, prefix + n);
+                tree.put(prefix + n, new String(img, data, dataSize, StandardCharsets.ISO_8859_1));
+                if (dataSize > 0) {
+                    regions.add(new int[] {data, dataSize});
+                }
+            }
+        }
+        assertEquals(offset + size, nameOffset);
     }
 
     /** Checks the image of a.txt = "hello" and sub/b = "xy", finding the root's two children by name. */
@@ -110,7 +184,9 @@
     @Test
     void bigEndianImageLaysOutTheTree() throws IOException {
         file("a.txt", "hello");
-        checkLayout(run("-B", "-d", file("sub/b", "xy").toString()), ByteOrder.BIG_ENDIAN);
+        byte[] img = run("-B", "-d", file("sub/b", "xy").toString());
+        checkLayout(img, ByteOrder.BIG_ENDIAN);
+        assertEquals(Map.of("a.txt", "hello", "sub/", "", "sub/b", "xy"), read(img, ByteOrder.BIG_ENDIAN));
     }
 
     @Test
@@ -120,9 +196,14 @@
         }
         File fds = new File("/proc/self/fd");
         int open = fds.list().length;
-        run("-B", "-d", tmp.resolve("in").toString());
+        byte[] img = run("-B", "-d", tmp.resolve("in").toString());
         // Mkfs leaves the -o file open; a stream left open per file would add 100.
         assertTrue(fds.list().length < open + 10);
+        Map<String, String> tree = read(img, ByteOrder.BIG_ENDIAN);
+        assertEquals(100, tree.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("data", tree.get("f" + i));
+        }
     }
 
     @Test
@@ -138,7 +219,9 @@
     @Test
     void littleEndianWritesLeastSignificantByteFirst() throws IOException {
         file("a.txt", "hello");
-        checkLayout(run("-l", "-d", file("sub/b", "xy").toString()), ByteOrder.LITTLE_ENDIAN);
+        byte[] img = run("-l", "-d", file("sub/b", "xy").toString());
+        checkLayout(img, ByteOrder.LITTLE_ENDIAN);
+        assertEquals(Map.of("a.txt", "hello", "sub/", "", "sub/b", "xy"), read(img, ByteOrder.LITTLE_ENDIAN));
     }
 
     @Test
@@ -170,6 +253,7 @@
         assertEquals(44, b.getInt(20));
         assertEquals(0, b.getInt(28));
         assertEquals(3, b.getShort(34));
+        assertEquals(Map.of(".svn/", ""), read(img, ByteOrder.BIG_ENDIAN));
     }
 
     @Test
@@ -195,4 +279,52 @@
         assertEquals(1, child(tmp, "-B", "-d", missing));
         assertEquals("Error: \"" + missing + "\" does not exist", err.trim());
     }
+
+    @Test
+    void deepTreeReadsBackInBothByteOrders() throws IOException {
+        file("a/f", "x");
+        file("a/b/g", "yz");
+        String in = file("a/b/c/d/e.txt", "deep").toString();
+        Map<String, String> want = Map.of("a/", "", "a/f", "x", "a/b/", "", "a/b/g", "yz",
+            "a/b/c/", "", "a/b/c/d/", "", "a/b/c/d/e.txt", "deep");
+        byte[] big = run("-B", "-d", in);
+        byte[] little = run("-l", "-d", in);
+        // Header 20, root 20, a 36, a/b 36, c 20, d 24, data 3 * 4.
+        assertEquals(168, big.length);
+        assertEquals(want, read(big, ByteOrder.BIG_ENDIAN));
+        assertEquals(big.length, little.length);
+        assertEquals(want, read(little, ByteOrder.LITTLE_ENDIAN));
+    }
+
+    @Test
+    void fileOfEverySizeIsPaddedToFour() throws IOException {
+        Map<String, String> want = new TreeMap<>();
+        for (int n = 0; n <= 8; n++) {
+            want.put("s" + n, "abcdefgh".substring(0, n));
+            file("s" + n, "abcdefgh".substring(0, n));
+        }
+        byte[] img = run("-B", "-d", tmp.resolve("in").toString());
+        // Header 20, root block 9 * 16 + 9 * 3 = 171 padded to 172, data 0 + 4 * 4 + 4 * 8 = 48.
+        assertEquals(240, img.length);
+        assertEquals(want, read(img, ByteOrder.BIG_ENDIAN));
+    }
+
+    @Test
+    void emptyFolderHasNoEntries() throws IOException {
+        Path in = file("f", "data");
+        Files.createDirectories(in.resolve("empty"));
+        byte[] img = run("-B", "-d", in.toString());
+        // Header 20, root block 32 + "empty\0f\0" = 40, "data" 4; the empty folder takes no room.
+        assertEquals(64, img.length);
+        assertEquals(Map.of("empty/", "", "f", "data"), read(img, ByteOrder.BIG_ENDIAN));
+    }
+
+    @Test
+    void nestedSubversionFolderIsAnEmptyDirectory() throws IOException {
+        file("sub/.svn/entries", "skipped");
+        byte[] img = run("-B", "-d", file("sub/f", "data").toString());
+        // Header 20, root block 18 padded to 20, sub block 32 + ".svn\0f\0" = 39 padded to 40, "data" 4.
+        assertEquals(84, img.length);
+        assertEquals(Map.of("sub/", "", "sub/.svn/", "", "sub/f", "data"), read(img, ByteOrder.BIG_ENDIAN));
+    }
 }
